The local HTTP server in the MainActivity tests can only answer with status 200, so every more-apps fetch in the suite succeeds. Nothing checks what happens when the server fails. In that case a stale cache should be kept, and so should its fetch time, so the next start tries again. Links already set should stay, and an error body must never end up in the grid, the cache or the back-button decision. The tests should be able to pick the HTTP status the server returns, and they should cover these failure cases.

Today the handler in startServer counts the hit, records the path and then always calls sendResponseHeaders(200, bytes.length) before writing body. The only knob a test has is body itself. That lets the suite cover good JSON and an empty object. It does not let the server fail. Every request that reaches it succeeds at the HTTP level, so the more-apps fetch in MainActivity never meets an error answer in any test.

That is a real gap, because several tests rest on how the fetch result feeds other state. moreAppsComeFromServerAndOpenTheirLinks shows that a good answer is cached word for word under splash1_json and that it sets AppConstants.acLink and AppConstants.privacyLink. cachedAppsServeForSixHoursThenAreFetchedAgain shows that time_of_get_app_splash decides whether a start fetches. backAsksTwiceWithoutAppsElseOpensExitScreen shows that cached apps change what the back button does. If an error answer leaked into any of these, the app could end up in a bad state. It might show a broken grid, keep a refreshed timestamp so it skips the retry for six hours, or open the exit screen with nothing to show. None of that is guarded now.

I want the status to be an option of the test server in the same way body already is. That means a volatile int status that defaults to 200 and that the handler passes to sendResponseHeaders in place of the literal. It has to be volatile for the same reason body is: the test thread writes it and the server thread reads it. The comment on the volatile fields has to say so. The comment inside the handler says "Every request gets a 200", which would become false, so it changes to say the request gets status. The file header also describes the handler as answering "with whatever body holds", and I mend that sentence too. Existing tests never touch status, and JUnit builds a fresh instance per test, so they keep getting 200 and behave exactly as before.

I considered reaching the failure another way, such as stopping the server or pointing AppConstants.serverUrl at a closed port. Those make the connection fail rather than the HTTP answer, and they give no path to assert against. A server that is up but answers 500, 404 or 503 with a perfectly valid JSON body is the sharper case. If the app ignored the status and read the body anyway, the assertions would catch it, because the body is exactly the APPS text that would otherwise be cached.

The hard part is waiting. On success the tests poll for grid.getAdapter() != null. On failure nothing visible happens in the activity, so there is nothing to poll for. hits is incremented before the answer is written, so waiting on it would let the test assert while the response is still in flight. I add a second counter, answered, that the handler increments after exchange.close(). A small helper waits until answered reaches a given count and then idles the main looper, so whatever the app posts in reaction to the failed fetch has run before the assertions. A tiny window still remains between the server closing the exchange and the app's worker finishing. This is the closest observable point without changing the app. The helper's comment says why it exists.

The first new case is a stale cache meeting a failing server. I write APPS into splash1_json and hoursAgo(7) into time_of_get_app_splash, remember that timestamp string, and set status to 500 with body equal to APPS with "Two" replaced by "Three". Under the present harness this case cannot even be built, because the server would answer 200. The app would take the "Three" body, which is what the existing six-hour test already proves. With the status option, after one answer I expect the path to still be "/main_5/" followed by AppConstants.splashKey. I also expect splash1_json to still equal APPS and time_of_get_app_splash to still equal the remembered stale string.

The second half of that case is what makes the timestamp check matter. I set status back to 200 and start again. Because the fetch time still lies seven hours back, the new start must fetch. I wait for the grid adapter, expect appName at position 1 to be "Three", and expect hits to be 2. If the failed fetch had stamped the time, the second start would read the cache and hits would stay at 1.

The second case guards the links. moreButtonOpensAccountLink already relies on a preset AppConstants.acLink surviving a "{}" answer. I preset acLink to "http://apps.example/more", which the file already uses. I set status to 404 and make body the full APPS text, whose ac_link is "http://apps.example/account". After the answer, acLink must still be the preset value. The grid must have no adapter, splash1_json must not equal APPS, and clicking btn_more must still start an intent whose data is the preset link. I leave privacyLink out, because any value I could preset that differs from the one in APPS would be a new address.

The third case ties the failure to the back flow. With no cache at all and the server answering 503 with APPS, the first back press has to behave as in a fresh install. The toast must be "Please click BACK again to exit", no activity may be started, and the activity must not be finishing. The existing back test already shows that, with cached apps, back starts BackActivity and that nothing was started on launch before it. So asserting null from getNextStartedActivity here is sound.

To be sure the third case fails for the right reason, it then sets status to 200 and starts again. It waits for the grid adapter to appear and for splash1_json to equal APPS, then presses back and expects BackActivity. This shows that the same body, when it arrives with a good status, does switch the back behaviour. So the earlier toast came from the error status and not from some other quirk of the setup.

A few edge cases need thought. I deliberately use three different error codes, 500, 404 and 503, so the suite does not only cover one status the app might special-case. I keep status above 299 in every failing case. I do not assert on the lll layout's visibility after a failure, because nothing in the tests shows its initial state, and a guess there would make the test brittle rather than sharper.

Nothing outside the test class changes. AppConstants, PrefsStore and the activities are used only in ways the file already uses them: prefs.put and prefs.get, findViewById, performClick, onBackPressed and the shadow calls. The only new imports would have been for the counter, and AtomicInteger is already imported. No existing assertion is loosened or removed. The existing tests get 200 exactly as before and now also bump a counter they never read.

What the new tests pin down is narrow and useful. An HTTP error answer from the more-apps endpoint must not be cached. It must not refresh the fetch time, overwrite already-set links or fill the grid. Nor may it make back open the exit screen. A later good answer must still be taken.

@@ -4,7 +4,8 @@
  * the privacy and account links, permission answers, the back and exit flow, the first-run
  * message, the update prompt, ads and the editor-state reset. Before each test a fresh server
  * starts on a free port and AppConstants.serverUrl is pointed at it. The server's handler counts
- * hits, records the last path and answers with whatever body holds. The cached JSON and fetch time
+ * hits, records the last path, answers with the HTTP status in status and whatever body holds, and
+ * then counts the finished answer in answered. The cached JSON and fetch time
  * live in PrefsStore, so a test decides whether MainActivity fetches by writing those keys before
  * start().
  */
@@ -77,10 +78,20 @@
     private final PrefsStore prefs = PrefsStore.getInstance(app);
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * body and path are volatile because the server thread reads body and writes path while the
-     * test thread does the opposite.
+     * Counts answers the server has finished writing, so a test can wait for a request that leaves
+     * no trace in the activity, such as one the server fails.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * body, status and path are volatile because the server thread reads body and status and
+     * writes path while the test thread does the opposite.
      */
     private volatile String body = "{}";
+    /**
+     * The HTTP status every request is answered with. Tests set it above 299 to make the more-apps
+     * fetch fail while body still holds valid JSON.
+     */
+    private volatile int status = 200;
     private volatile String path;
     private HttpServer server;
 
@@ -93,10 +104,11 @@
             hits.incrementAndGet();
             path = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes("UTF-8");
-            // Every request gets a 200 with the exact byte length of body, whatever the path.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Every request gets status with the exact byte length of body, whatever the path.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         AppConstants.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
@@ -128,6 +140,13 @@
         // Builds a fresh row view from the adapter rather than reading the on-screen child, so it
         // works before the grid has laid out.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private void waitForAnswers(int count) throws Exception {
+        // A failed fetch changes nothing the test can poll, so wait until the server has written
+        // its answer and then run whatever the app posted to the main thread in response.
+        waitFor(() -> answered.get() == count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,6 +205,31 @@
         waitFor(() -> fetched.getAdapter() != null);
         assertEquals("Three", appName(fetched, 1));
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failedFetchKeepsStaleCacheAndRetriesNextStart() throws Exception {
+        // A seven-hour-old cache is due for a refresh, but the server answers 500 with a body
+        // that would otherwise replace the second name.
+        String stale = hoursAgo(7);
+        prefs.put("splash1_json", APPS);
+        prefs.put("time_of_get_app_splash", stale);
+        status = 500;
+        body = APPS.replace("Two", "Three");
+        start();
+        waitForAnswers(1);
+        assertEquals("/main_5/" + AppConstants.splashKey, path);
+        // The error body is not cached and the fetch time is not moved forward.
+        assertEquals(APPS, prefs.get("splash1_json"));
+        assertEquals(stale, prefs.get("time_of_get_app_splash"));
+
+        // Because the fetch time still lies outside the window, the next start asks again and
+        // this time takes the answer.
+        status = 200;
+        final GridView fetched = start().findViewById(R.id.grid_More_Apps);
+        waitFor(() -> fetched.getAdapter() != null);
+        assertEquals("Three", appName(fetched, 1));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -235,6 +279,21 @@
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.btn_more).performClick();
         assertEquals(NO_PLAY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFetchLeavesAccountLinkAndGridAlone() throws Exception {
+        // The error body carries an ac_link and two apps, none of which may be taken up.
+        AppConstants.acLink = "http://apps.example/more";
+        status = 404;
+        body = APPS;
+        MainActivity main = start();
+        waitForAnswers(1);
+        assertEquals("http://apps.example/more", AppConstants.acLink);
+        assertNull(((GridView) main.findViewById(R.id.grid_More_Apps)).getAdapter());
+        assertFalse(APPS.equals(prefs.get("splash1_json")));
+        main.findViewById(R.id.btn_more).performClick();
+        assertEquals("http://apps.example/more", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -300,6 +359,27 @@
         exit.findViewById(R.id.btn_stay).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void failedFetchCachesNothingSoBackOnlyToasts() throws Exception {
+        // With no cache and a 503 answer, the apps in the body must not reach the back flow.
+        status = 503;
+        body = APPS;
+        MainActivity main = start();
+        waitForAnswers(1);
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Once a later start gets a 200, the same body is cached and back opens the exit screen.
+        status = 200;
+        MainActivity retried = start();
+        final GridView grid = retried.findViewById(R.id.grid_More_Apps);
+        waitFor(() -> grid.getAdapter() != null && APPS.equals(prefs.get("splash1_json")));
+        retried.onBackPressed();
+        assertEquals(BackActivity.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
